Calling scan() while a Bluetooth scan is already running has side effects even though the call is rejected. Before the "already scanning" error is raised, the running scan's listener is swapped for the new caller's listener, and its half-assembled camera details and RSSI history are wiped. The original caller then stops receiving found cameras and the finished event. Cameras that were part-way through their partial packets have to start over. A rejected scan() should only report the error to the caller that made it. The scan in progress, its listener and its collected state should stay untouched.

Today scan() runs its preconditions in a fixed order: the permission check, then whether an adapter exists, then whether the adapter is enabled. Each failure is reported to the listener passed in as the argument, and nothing stored is touched. After those checks the method commits to the new scan. It stores the argument in the discoveryEventListener field and clears both foundBleDevices and foundBleDevicesRssiAverage. If no worker exists yet, it creates one. Only then does it ask bleWorker.isDiscovering(). If that is true, it reports ALREADY_SCANNING through the field, which by now holds the new listener. If it is false, it starts discovery. The existing comment above that branch already says that the listener has been replaced and both maps cleared even when the scan is rejected.

That ordering is the bug. The worker's callback reads the discoveryEventListener field each time an event arrives, as the bleWorker javadoc states. So once the field is overwritten, every later onCameraFound, onDiscoveryError and onDiscoveryFinished from the scan still running goes to the caller whose scan was refused. The caller that actually started the scan hears nothing more. That includes the finished event it may be waiting on to update its UI or release resources.

Clearing the maps hurts the running scan as well. foundBleDevices holds builders for serials whose partial packets are not yet complete, and foundBleDevicesRssiAverage holds the smoothing windows of up to MOVING_AVERAGE_WINDOW_SIZE samples. A rejected call throws both away. Half-merged cameras have to collect every partial packet again, and every RSSI window restarts from a single sample.

Here is an example. Scan A is running. Serial X has sent a BLE_TYPE_1 packet, so a builder for X sits in foundBleDevices, and X's RSSI window holds three samples. Another part of the app now calls scan(B). Under the present lines, the field becomes B, both maps are emptied, and B gets ALREADY_SCANNING. The next BLE_TYPE_2 packet from X then lands in a fresh builder instead of completing the old one. X's smoothed RSSI rests on that one sample. When X finally completes and is DISCOVERABLE, onCameraFound goes to B, and so does the eventual onDiscoveryFinished. A is never told either.

Under the new lines, scan(B) passes the same preconditions, sees that the worker is discovering, and reports ALREADY_SCANNING to B. It returns without touching the field or the maps. X's TYPE_2 packet completes the existing builder, and the found camera and the finished event go to A.

The fix is to move the running-scan check ahead of the point where the method commits to a new scan, which is before the listener is stored and the maps are cleared. At that point the worker may not exist yet. A missing worker cannot be discovering, so the check is `bleWorker != null && bleWorker.isDiscovering()`. On rejection the error goes to the argument listener directly. That matches how the permission and adapter failures are already reported. It also means the caller sees exactly what it sees today, since today the field has just been set to that same argument before the error is sent. The old null check around that call can go, because the argument is annotated @NonNull.

I put the new check after the permission and adapter checks, not before them. The existing order of errors stays the same that way. A caller who lacks permission, or whose adapter is switched off, still gets that specific error rather than ALREADY_SCANNING, just as now, where the running-scan check came last.

The tail of scan() shrinks to an unconditional startDiscovery(). The only path that reaches it is one where the worker either was just created or was found idle moments earlier. I also considered keeping the isDiscovering branch at the end as a second safety net, but then it would have to report through the field again. That would reintroduce the question of which listener hears the error, and it would duplicate the decision in two places. One check in one place, before any state changes, is clearer.

I also considered reporting the rejection to both listeners, or letting the newer caller take over the scan. Neither fits the error the code already chose. ALREADY_SCANNING tells the new caller that its request did nothing. Handing it the events anyway, or telling the original caller about someone else's refused request, would contradict that.

Several comments have to change with the code. The "By this point the listener has already been replaced" remark describes exactly the behaviour being removed, so it goes. The comment at the point where the listener is stored now notes that the running-scan check is among the preconditions. The javadoc on foundBleDevicesRssiAverage says the history is reset only by scan() or stop(). It should now say a scan() that actually starts discovery, because a rejected one no longer resets it. The bleWorker javadoc says a later scan delivers to the new listener, which is only true for a scan that is accepted. I'll also give the listener field a short javadoc stating that it belongs to the scan in progress and that a rejected scan() leaves it alone.

Some edge cases stay as they were. A scan() after stop(), or after the worker finished on its own, finds isDiscovering false. It then stores the new listener, clears the maps and starts discovery as before. A first-ever scan() has no worker, passes the check, and creates one. stop() and cleanup() are untouched, so events after stop() are still dropped by the null checks on the field.

A test should pin down several things. With a mocked worker reporting isDiscovering true, a second scan() gives ALREADY_SCANNING only to its own listener, and the first listener still receives onCameraFound and onDiscoveryFinished. A partial builder stored before the rejected call still completes with the next packet for that serial. And startDiscovery is not called a second time.

@@ -59,14 +59,18 @@
     private final         Map<String, WirelessCameraDetails.Builder> foundBleDevices;
     /**
      * RSSI history per serial, covering every packet type. It survives completed cameras and is
-     * reset only by scan() or stop().
+     * reset only by a scan() that starts discovery, or by stop().
      */
     private final        Map<String, MovingAverage> foundBleDevicesRssiAverage;
+    /**
+     * Listener of the scan in progress. A scan() rejected because discovery is already running
+     * leaves it in place, so the running scan keeps delivering to its own caller.
+     */
     private             DiscoveryEventListener discoveryEventListener;
     /**
      * Created on the first successful scan() and reused afterwards. Its callback reads the
-     * discoveryEventListener field when each event arrives, so a later scan delivers to the new
-     * listener.
+     * discoveryEventListener field when each event arrives, so a later accepted scan delivers to
+     * the new listener.
      */
     private                DiscoveryWorkerBluetoothLe          bleWorker;
 
@@ -128,7 +132,17 @@
             return;
         }
 
-        // The listener is stored only after every precondition has passed.
+        // A scan already in progress keeps its listener, its partial builders and its RSSI
+        // history. Only the caller of this rejected scan is told, through its own listener.
+        if (bleWorker != null && bleWorker.isDiscovering()) {
+            discoveryEventListener.onDiscoveryError(
+                    CommunicationInterface.BLUETOOTH,
+                    DiscoveryErrorCode.ALREADY_SCANNING.toErrorCode());
+            return;
+        }
+
+        // The listener is stored only after every precondition, including the running-scan check,
+        // has passed.
         this.discoveryEventListener = discoveryEventListener;
 
         // Clearing here keeps partial builders and RSSI history from a previous scan out of this
@@ -254,18 +268,8 @@
             });
         }
 
-        // By this point the listener has already been replaced and both maps cleared, even when
-        // the scan is rejected as already running.
-        if (bleWorker.isDiscovering()) {
-            if (this.discoveryEventListener != null) {
-                this.discoveryEventListener.onDiscoveryError(
-                        CommunicationInterface.BLUETOOTH,
-                        DiscoveryErrorCode.ALREADY_SCANNING.toErrorCode()
-                );
-            }
-        } else {
-            bleWorker.startDiscovery();
-        }
+        // The worker is either newly created or was found idle by the running-scan check above.
+        bleWorker.startDiscovery();
     }
 
     @Override
